When loading the shop scenes fails, the pager stays empty with no tabs until the view is rebuilt, even after the user comes back to the screen. Coming back to the screen should try the scenes again until they load.

At the moment getScenes runs only from onCreateView. Its onFailure shows the network toast and nothing else, and the comment there says the scenes are fetched again only when the view is recreated. mSceneList stays null, so getCount reports zero pages. A user who opens the screen without a connection and then returns to it, for example after switching apps, still sees an empty pager. onResume already runs a fetch on every resume while logged in, but only for the user through updateUser.

onResume is the natural place to retry. It already runs on each return to the screen, and mSceneList being null is exactly the "not loaded yet" state the adapter relies on. There is one catch. On the first display onResume follows onCreateView, so a plain null check would start a second request while the first is still running. I add a boolean, mLoadingScenes, that getScenes checks and sets before it calls the API and clears in both callbacks. A duplicate call then returns early. The same guard stops onCreateView from firing a second request when the view is recreated while a request is still pending. That pending request's onSuccess uses the mPagerAdapter and mViewPager fields, which by then hold the new view's objects, so the result still reaches the visible pager.

Two cases show the effect. On first open: today onCreateView starts one request and onResume only updates the user. With the change, onResume sees mSceneList null but mLoadingScenes true, so there is still exactly one request. After a failed load followed by a resume: today nothing is fetched and the pager keeps 0 pages. With the change, onFailure has cleared the flag, so onResume calls getScenes again. On success mSceneList is set, the adapter is notified and the tabs are attached. Later resumes skip the fetch because mSceneList is no longer null. The onFailure comment has to be reworded, since it would otherwise be false.

A test should pin down three things. The first resume after onCreateView issues a single scenes request. A resume after a failure issues a new one. A resume after a success issues none.

@@ -64,6 +64,11 @@
      */
     private SceneList mSceneList;
 
+    /**
+     * True while a getScenes request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoadingScenes;
+
     private ViewPager mViewPager;
     private ShopPagerAdapter mPagerAdapter;
     private TabLayout mSlidingTabLayout;
@@ -89,6 +94,10 @@
         // Each resume re-fetches the full user when logged in. A success replaces both the stored
         // copy and AppState.User, and a failure leaves both as they were.
         updateUser();
+        // Scenes that failed to load are fetched again on each resume until one request succeeds.
+        if(mSceneList == null) {
+            getScenes();
+        }
     }
 
     private void updateUser() {
@@ -128,10 +137,15 @@
 
     // Data Obtain
     private void getScenes() {
+        if(mLoadingScenes) {
+            return;
+        }
+        mLoadingScenes = true;
 
         AlmezoVolleyClient.with(this.getActivity()).getScenes(new AlmezoApiHandler<SceneList>() { // Calling Almezo API
             @Override
             public void onSuccess(int statusCode, SceneList response) {
+                mLoadingScenes = false;
                 mSceneList = response;
                 // The adapter is notified before setupWithViewPager, so the tabs are built from
                 // the new page count and titles.
@@ -148,8 +162,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // On failure the pager stays empty with no tabs; the scenes are fetched again only
-                // when the view is recreated.
+                // On failure the pager stays empty with no tabs; the scenes are fetched again on
+                // the next resume or when the view is recreated.
+                mLoadingScenes = false;
                 showNetworkToast();
             }
         });
